The pairing screen gives no hint that its code has a limited life. After nine minutes the app stops checking the code, yet the old code, QR image and link stay on the TV until a replacement arrives. If the replacement is slow or fails, someone can scan a code that nobody is polling, and nothing happens.

Show how much time the current code has left, and take an expired code, its QR and its link off the screen as soon as the app gives up on it. While there is no code, the QR area should say so. The nine-minute limit and the polling stay as they are.

The poll effect computes a local `deadline` from `System.currentTimeMillis()` plus `9 * 60_000L`, and the loop compares the clock with it. That value never leaves the effect, so the rest of the composable cannot show it. A user looking at the TV therefore cannot tell whether the code is ten seconds or almost nine minutes old.

The second problem is what happens once the deadline passes. The branch only increments `attempt` and returns. The comment there admits that `code` keeps its old value until the next start succeeds, and that the old code is no longer polled by then. `qr` and `qrUrl` are not reset in that branch either, so all three ways into pairing stay on screen after the loop that would notice a successful pairing has ended.

A good connection probably makes that gap short. A bad one makes it last as long as starts keep failing, and that is when a user is most likely to be standing in front of the TV trying again. The fix for this part is to clear `code`, `qr` and `qrUrl` in the expiry branch, before `attempt` goes up. The existing fallbacks then do most of the work: the code text already falls back to six dashes for null, and the link text already has a fallback for an empty string.

Clearing `code` also closes a smaller hole. The poll effect is keyed on `code`, and `LaunchedEffect` only restarts when its key changes. Suppose the screen shows "ABC234", the code expires, and the next start returns "ABC234" again. Under the present lines, the state is assigned an equal value, the key does not change, and the new code is never polled. With the new lines the key goes from "ABC234" to null and back to "ABC234", so polling starts again with a new deadline. The fetch effect is relaunched by a composition that already has the null key, so the null cannot be skipped.

I considered clearing at the top of the fetch effect instead, because it runs for every new attempt. The expiry branch is the better place: it is the point where the app gives up on the code, and clearing there puts the reset beside its reason. On a retry after a failed start there is nothing to clear, since `code` is already null at that point.

For the remaining time, `deadline` has to become remembered state, with `0L` meaning that no code is live. The poll effect still sets it once per code, at the moment polling begins, and the check in the loop reads the same variable. A second deadline computed for display could drift from the one that ends the loop, and the screen would then promise time that the loop does not give. The nine minutes move into `CODE_LIFETIME_MS`, because the length of the bar needs the same number.

The ticking itself goes into a small private composable, `CodeExpiry`, which takes only the deadline. If the changing value lived in `PairScreen`, every tick would recompose the whole screen, because `Box`, `Row` and `Column` are inline and create no recomposition scope of their own. Inside `CodeExpiry`, a tick recomposes only the bar and its text. I also decided against driving the countdown from the poll loop. That loop waits about four seconds between checks and then waits for a request, so its display would move in uneven jumps.

The display rounds seconds up. With 540,000 ms left, the text reads 9:00 and the bar is full. With 61,500 ms left, `(61500 + 999) / 1000` is 62, which gives 1:02. The delay is then `(61500 - 1) % 1000 + 1`, or 500 ms, so the next reading comes at about 61,000 ms and shows 1:01. Sleeping to the next whole second, rather than for a flat 1000 ms, keeps late wake-ups from adding up until a second is skipped. With 135,000 ms left, the text is 2:15 and the bar is a quarter full.

There is a short stretch between the countdown reaching zero and the loop noticing it, because the loop checks the clock only after a poll. I leave that order alone, since someone who scanned at the last moment still benefits from the final poll. During this stretch the old code remains visible, and the text beside the bar reads "Code expired" instead of a frozen 0:00. When the check runs, the code, the image and the link all disappear together.

Clock changes need a little care. Both the loop and the countdown use the wall clock, so if the TV corrects its time, both move together. I do not change the clock source, because that would alter when codes expire. `remainingMs` clamps its result to the range from zero to `CODE_LIFETIME_MS`, so a clock that jumps back cannot give a bar longer than its track, and a deadline of `0L` simply yields zero.

Layout matters on a screen read from across a room. The new row is 20 dp high and takes the place of the 20 dp `Spacer` under the code, so the badge below it does not move. The track has a fixed half of the row's width and the text sits to its right, which means that digits of different widths cannot make the bar twitch. When no code is live, the text is empty and the track is drawn without a fill, so the row keeps its size.

The QR box already keeps its space while `qr` is null, but today it is blank in that state. That was tolerable when it only happened before the first code. Now it also happens after each expiry, and a large empty area looks like a broken screen. A thin frame with "Waiting for a code…" fills the box in both cases. The frame uses the same 20 dp corner radius as the clip around it, so its outline is not cut off at the corners.

A few comments become false and have to follow. The one on `code` says that it is null until the first successful start, the one above the code text says that dashes are shown until then, and the one on the link says the same about its fallback. Each of them now has to cover the time after an expiry as well. The signature of `PairScreen` and the call to `onPaired` need no change, so the calling code is unaffected.

Tests should pin down the expiry first: once the deadline has passed and the next start keeps failing, the screen shows the dashes, the placeholder frame and the fallback link, and not the old values. A second case should return the same code from two successive starts and check that polling resumes. For the countdown, `countdown(540000)` should give 9:00, `countdown(1)` should give 0:01 and `countdown(0)` should give 0:00. One thing still has to be checked outside this code: the server's own limit for a code is probably at least nine minutes, and if it were shorter, the countdown would promise too much.

@@ -40,6 +40,71 @@
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
 
+// How long one code stays on offer: 9 × 60,000 = 540,000 ms, a client-side timeout.
+private const val CODE_LIFETIME_MS = 9 * 60_000L
+
+// Clamped at both ends, so a clock correction cannot push the bar past its track.
+private fun remainingMs(deadline: Long): Long =
+    (deadline - System.currentTimeMillis()).coerceIn(0L, CODE_LIFETIME_MS)
+
+// Formats as m:ss, rounding up so that a fresh code reads 9:00 and 0:00 means nothing is left.
+private fun countdown(ms: Long): String {
+    val seconds = (ms + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Remaining life of the code on screen, as a draining bar with a countdown beside it.
+ *
+ * A [deadline] of 0 means no code is live; the row then keeps its height but shows no time.
+ */
+@Composable
+private fun CodeExpiry(deadline: Long) {
+    // Held here rather than in PairScreen, so a tick recomposes only this row.
+    var leftMs by remember(deadline) { mutableStateOf(remainingMs(deadline)) }
+
+    LaunchedEffect(deadline) {
+        while (leftMs > 0L) {
+            // Sleep to the next whole second instead of a flat 1000 ms, so that late wake-ups
+            // do not add up and skip a second.
+            delay((leftMs - 1) % 1000 + 1)
+            leftMs = remainingMs(deadline)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track has a fixed share of the row, so changing digits do not resize it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(V.accentDim),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(leftMs.toFloat() / CODE_LIFETIME_MS)
+                    .background(V.accent),
+            )
+        }
+        Text(
+            text = when {
+                deadline == 0L -> ""
+                // The last poll may still be running, so the code can outlive its countdown.
+                leftMs == 0L -> "Code expired"
+                else -> "Expires in ${countdown(leftMs)}"
+            },
+            modifier = Modifier.padding(start = 14.dp),
+            color = V.mute,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 /**
  * Pair-on-TV landing screen.
  *
@@ -48,8 +113,11 @@
  */
 @Composable
 fun PairScreen(onPaired: (token: String, email: String) -> Unit) {
-    // Null until the first successful start; the poll effect is keyed on it, so each new code
-    // value restarts polling with a fresh deadline.
+    // Wall-clock time at which the current code is given up, or 0 while no code is live.
+    var deadline by remember { mutableStateOf(0L) }
+    // Null while no code is live: before the first successful start, and from expiry until the
+    // next one. The poll effect is keyed on it, so going through null restarts polling with a
+    // fresh deadline even if a start returns the same code again.
     var code by remember { mutableStateOf<String?>(null) }
     var qr by remember { mutableStateOf<ImageBitmap?>(null) }
     var qrUrl by remember { mutableStateOf("") }
@@ -82,8 +150,9 @@
     LaunchedEffect(code) {
         // Returns at once while no code exists, as on first composition.
         val c = code ?: return@LaunchedEffect
-        // The deadline is fixed once per code: 9 × 60,000 = 540,000 ms after polling begins.
-        val deadline = System.currentTimeMillis() + (9 * 60_000L) // 9 min client timeout
+        // The deadline is fixed once per code, when polling begins. It is kept in state so that
+        // the countdown on screen and the check below run to the same moment.
+        deadline = System.currentTimeMillis() + CODE_LIFETIME_MS
         while (true) {
             // The wait comes before the request, so the first check happens four seconds after the
             // code appears, and at most about 540,000 / 4,000 = 135 polls fit before the deadline.
@@ -98,9 +167,12 @@
                 return@LaunchedEffect
             }
             if (System.currentTimeMillis() > deadline) {
-                // Expiry asks the fetch effect for a new code. code keeps its old value until that
-                // start succeeds, but this loop has already ended, so the old code is no longer
-                // polled.
+                // Nobody polls the old code from here on, so take it off the screen together with
+                // its QR and URL, then ask the fetch effect for a new one.
+                code = null
+                qr = null
+                qrUrl = ""
+                deadline = 0L
                 attempt++
                 return@LaunchedEffect
             }
@@ -160,7 +232,7 @@
                     letterSpacing = 3.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Six dashes fill the code's place until the first start succeeds.
+                // Six dashes fill the code's place whenever no code is live.
                 Text(
                     code ?: "------",
                     color = V.ink,
@@ -168,7 +240,8 @@
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 14.sp,
                 )
-                Spacer(Modifier.height(20.dp))
+                // Always 20 dp high, so it also serves as the gap above the badge.
+                CodeExpiry(deadline)
 
                 // A 999 dp corner radius is more than half the badge height, and Compose clamps
                 // it, so the badge gets fully rounded pill ends.
@@ -206,17 +279,28 @@
                         .clip(RoundedCornerShape(20.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    qr?.let {
+                    val image = qr
+                    if (image != null) {
                         Image(
-                            bitmap = it,
+                            bitmap = image,
                             contentDescription = "Vela pairing QR",
                             modifier = Modifier.fillMaxSize(),
                         )
+                    } else {
+                        // An outlined frame marks the place of the QR until there is one to scan.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .border(1.dp, V.mute2, RoundedCornerShape(20.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("Waiting for a code…", color = V.mute, fontSize = 18.sp)
+                        }
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                // Strips the https scheme for display. qrUrl is empty before any start succeeds,
-                // so the fixed fallback text is shown until then.
+                // Strips the https scheme for display. qrUrl is empty whenever no code is live,
+                // so the fixed fallback text is shown before the first code and after an expiry.
                 Text(
                     text = qrUrl.removePrefix("https://").ifEmpty { "pairing.example/pair/…" },
                     color = V.mute,
